AwardClickDispatcher accepts any pairing of type and target when it is built, and only discovers a wrong one when the user taps the view. The crash then appears as a ClassCastException in a click callback, far from the line that made the mistake, and a rarely tapped view can hide it for a long time. A mismatched pair should be rejected while the listener is being built, with an IllegalArgumentException that names the type, the class it needs and the class it got. Correctly paired listeners must keep behaving exactly as they do now.

The constructor takes `target: Any` and `type: Int`, so the compiler accepts every combination of the two. The only place where they are checked against each other is the cast in each arm of the `when` inside `onClick`. The header comment says this openly: a mismatch fails with a ClassCastException on click, not on construction. The cause is simply that the choice of arm and the cast are both put off until the tap, although `target` and `type` are both `val` and cannot change after the constructor returns.

Since nothing new is learned between construction and click, I can make the decision once, up front. The `when` moves into a private `resolveHandler()` that returns a `(View) -> Unit`, and a property initializer stores the result. `onClick` then only invokes the stored handler. The primary constructor properties are assigned before that initializer runs, so `resolveHandler()` can safely read both of them.

The simplest alternative is an `init` block with a second `when` that maps each type to its class and checks it. I reject it because the pairing would then be written twice, once in the check and once in the dispatch, and the two could drift apart when somebody adds a type. Replacing the integer with a sealed hierarchy or separate listener classes would give compile-time safety, but Kotlin and Java screens construct this class with plain integers, and those calls have to keep compiling.

So each arm states its expected class exactly once, through a small inline helper, `handlerFor<T>`. The type parameter is reified, so the helper can do a safe cast of `target` to `T` and throw if that yields null. The handler is a lambda with `T` as receiver and the view as its argument. That suits type 1 particularly well: its body already runs inside `apply` on a ColleagueInfoRecyclerAdapterCard, so unqualified names such as `parentActivity` still resolve to the card. Only the label of the early return in the guest branch has to change, from `return@apply` to `return@handlerFor`, and it still leaves the body right after the toast call.

Take type 0 with a ShareScreen as target. Today the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException from the cast to AwardSelectionMemberScreen. With the new code the constructor itself throws an IllegalArgumentException whose message contains type 0, the name of AwardSelectionMemberScreen and the name of ShareScreen, and the stack trace leads to the line that paired them. Now take type 5 with an UploadMediaAdapter. Today the tap reaches the `else` arm and calls `UploadMediaAdapter.onDeleteClick` with the adapter and the view. Afterwards the `else` arm is chosen at construction, and the tap makes the same call with the same two arguments.

The `else` arm keeps its meaning: any value outside 0 to 4, negative ones included, still needs an UploadMediaAdapter. I do not turn unknown types into an error of their own, because the adapter passes 5 and relies on that fallback. The safe cast accepts subclasses just as the plain cast does, so type 3 still takes any Dialog subclass.

Two differences are visible to a caller that pairs things wrongly. The exception class changes, and a listener that is never tapped now fails as well, because it cannot be built. That is the intent, and the screens I know of pass themselves with the type that fits them. The site that uses type 3 still has to be checked, although it probably passes its own dialog. The header comment becomes false with this change, so its last sentence has to describe the failure at construction.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, for one of the numbered types and also for a negative type that lands in `else`. It should also check that the message carries the type and both class names. On the other side, building a listener with a fitting target must not call any handler by itself; the handler should run only when `onClick` is called, and once per call.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to a handler picked by the integer type fixed at construction, and casts
  * target to the class that type expects. Types 0, 2, 3 and 4, and every other value, pass the
- * click to a static handler on the target's class. Type 1 builds the award share launch inline. If
- * a type is paired with a target of another class, the mismatch fails with a ClassCastException
- * when the view is clicked, not when the listener is built.
+ * click to a static handler on the target's class. Type 1 builds the award share launch inline.
+ * The handler is resolved when the listener is built, so a type paired with a target of another
+ * class fails there with an IllegalArgumentException, not when the view is clicked.
  */
 package com.ms.engage.ui
 
@@ -22,13 +22,29 @@
 import ms.imfusion.model.MModel
 
 class AwardClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    // Both type and target are fixed, so the handler is picked and the target checked only once.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (type) {
+        handler(v)
+    }
+
+    // Binds handle to the target as a T, or rejects the target if it is not one.
+    private inline fun <reified T : Any> handlerFor(crossinline handle: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+        return { v -> typedTarget.handle(v) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (type) {
             0 -> {
-                AwardSelectionMemberScreen.onAllMembersClicked(target as AwardSelectionMemberScreen, v)
+                handlerFor<AwardSelectionMemberScreen> {
+                    AwardSelectionMemberScreen.onAllMembersClicked(this, it)
+                }
             }
             1 -> {
-                (target as ColleagueInfoRecyclerAdapterCard).apply {
+                handlerFor<ColleagueInfoRecyclerAdapterCard> {
                     // Type 1 opens ShareScreen for result with request code 13, carrying the
                     // give-an-award filter text and the colleague's id as felixId.
                     val sh = Intent(parentActivity,
@@ -38,7 +54,7 @@
                     // skipped.
                     if (Engage.isGuestUser){
                         MAToast.makeText(parentActivity,parentActivity.getString(R.string.not_authorized), Toast.LENGTH_SHORT)
-                        return@apply
+                        return@handlerFor
                     }else{
                         sh.putExtra("FILTER_STRING",
                             parentActivity.getString(R.string.str_give_an_award))
@@ -54,18 +70,26 @@
                 }
             }
             2 -> {
-                NewReaderPostDetailActivity.handleViewClick(target as NewReaderPostDetailActivity, v)
+                handlerFor<NewReaderPostDetailActivity> {
+                    NewReaderPostDetailActivity.handleViewClick(this, it)
+                }
             }
             3 -> {
-                ShareScreen.onDialogDismissClick(target as Dialog, v)
+                handlerFor<Dialog> {
+                    ShareScreen.onDialogDismissClick(this, it)
+                }
             }
             4 -> {
-                ShareScreen.relayViewClick(target as ShareScreen, v)
+                handlerFor<ShareScreen> {
+                    ShareScreen.relayViewClick(this, it)
+                }
             }
             else -> {
                 // Any type outside 0 to 4, including negative values, lands here and needs an
                 // UploadMediaAdapter as target.
-                UploadMediaAdapter.onDeleteClick(target as UploadMediaAdapter, v)
+                handlerFor<UploadMediaAdapter> {
+                    UploadMediaAdapter.onDeleteClick(this, it)
+                }
             }
         }
     }
